The registration reply handler in the phone-login flow does everything inside one long success branch. It fills the session settings, saves login info, decides how to notify the game depending on real-name status, and stores the account. The network-failure text is also written out twice. The ordering rules, such as shimingState being forced to "0" after it was filled, and the account being stored only after the game is notified, are hard to see and easy to break. Please restructure the handler so each stage stands on its own. Behaviour, texts and codes must stay exactly as they are.

Today `handleResponse` parses the reply with `JsonResponseParser.parseGameLogin` and casts it to `GameLoginResult`. When `isSuccess()` holds, one block then runs several jobs in sequence. It logs the REGISTER action, copies eleven fields into `AppConfig`, and calls `ActivityUtils.saveLoginInfo`. It branches on `isRealName()` to notify the game with either the full set of values or a "fail" with empty strings. It saves the account twice, once in `fragment.accountStore` and once through `AppConfig.saveCurrentAccount`. Finally it posts code 5 to `fragment.loginHandler`. A refusal posts code 20 with the server message. A `JSONException` posts code 20 with a fixed network-failure text, and `onFailure` posts the same text with the status code appended.

The problem is not a wrong result but how these stages are tangled. Two ordering facts matter. First, `AppConfig.shimingState` is filled from `getShiming()` and only afterwards overwritten with "0" in the non-real-name branch, so the config step has to run before the notification step. Second, the existing comment stresses that the account is stored under the constructor's `account` and only after the game is notified. Inside one long block both facts depend on the reader noticing line positions. The network-failure literal appears in two places, so a wording change could easily update one and miss the other.

I want the success path to read as four named steps in the order they must happen: log the action, apply the session, notify the game, store the account, then post code 5. Each of the last three becomes a private method that takes the parsed `GameLoginResult`. The config copying and `saveLoginInfo` go together, because both take the server's view of the session. The real-name branch moves whole into its own method, along with the comment about accounts without real-name status, since that comment describes exactly that branch. The two save calls form the storage step. The comment about the constructor's account stays at the call site, because it talks about when storage happens relative to notification, and the call site is where that order is visible.

All three code-20 paths become calls to one small helper that posts code 20 with a given message. The fixed network-failure text becomes a private constant. `onFailure` still appends `statusCode` to that constant, so its comment stays true.

I considered keeping the body inline and only adding section comments. That leaves the duplicated literal in place, and comments do nothing to stop someone from moving a line across the real-name branch. I also considered sharing code with the phone login callback. The comment here says the two differ in which account they store and when, so a shared helper would need parameters for exactly those differences. This class is the only place where the registration order is defined, so I keep the structure local to it.

Nothing visible to callers changes. The constructor still takes the fragment and the account. The fragment builds `new PhoneRegisterCallback(this, phone)` and still gets the same object back. `onResponse` still forwards to `handleResponse`. `handleResponse` stays public with the same signature, and `fragment` stays a package-visible field. The new constant and helpers are private, so no other class can come to depend on them.

Two examples show that behaviour is unchanged. Take a successful reply where `isRealName()` is false and `getShiming()` returns some value. Today `AppConfig.shimingState` first takes that value and then becomes "0". The game gets `notifyLoginResult("fail", "未实名制", "", "", "", "", "", "", "")`, the account is saved under the constructor's `account` with `getPwd()` and `getUid()`, and code 5 is posted with the result. After the restructuring, `applySession` sets the value, `notifyGame` sets "0" and sends the same "fail" call, and `storeAccount` saves the same triple before code 5 is posted, so the state and messages are identical. For `onFailure(404, ...)`, the text today is "网络连接失败，请检查您的网络连接!404". Afterwards it is the constant followed by 404, which is the same string.

The edge cases stay as they are. A null response still posts nothing, because the `response != null` check stays around the whole body. A `JSONException` still prints its stack trace before code 20 goes out. Only `JSONException` is caught, as before. A refusal still passes `result.getMessage()` through unchanged. The "并保存用户名" and "通知登录失败" remarks move with the lines they annotate.

A test should pin the order and values, not the structure. Use a fake fragment and a `GameLoginResult` that is successful but not real-name. The test should assert that `shimingState` ends as "0", that notification happens before `saveAccount`, that the saved name is the constructor's account and not anything from the result, and that code 5 comes last. A refusal and an `onFailure` call should each yield code 20 with the exact texts above.

@@ -18,6 +18,7 @@
 class PhoneRegisterCallback extends ResponseStringParser {
 	final QYTXPhoneLoginFragment fragment;
 	private final String account;
+	private static final String NETWORK_ERROR = "网络连接失败，请检查您的网络连接!";
 
 	PhoneRegisterCallback(QYTXPhoneLoginFragment fragment, String account) {
 		this.fragment = fragment;
@@ -31,51 +32,67 @@
 						.parseGameLogin(response);
 				if (result.isSuccess()) {
 					GDTAction.logAction("REGISTER");
-					AppConfig.token = result.getGameToken();
-					AppConfig.time = result.getTime();
-					AppConfig.uid = result.getUid();
-					AppConfig.userName = account;
-					AppConfig.accountUrl = result.getUserUrl();
-					AppConfig.libaoUrl = result.getLibaoUrl();
-					AppConfig.kefuUrl = result.getService();
-					AppConfig.tuijianUrl = result.getTuijian();
-					AppConfig.shimingUrl = result.getShimingUrl();
-					AppConfig.shimingState = result.getShiming();
-					AppConfig.chatStatusUrl = result.getChatStatus();
-					ActivityUtils.saveLoginInfo(fragment.context, result);
-					// Accounts without real-name status are reported as fail with empty fields and
-					// shimingState set to 0; the account is still saved and code 5 still sent.
-					if (result.isRealName()) {
-						fragment.notifyLoginResult("success", result.getMessage(), account, result.getUid(),
-								result.getTime(),
-								result.getGameToken(), AppConfig.sessionKey, result.getAge(), result.getBirthday());
-					} else {
-						AppConfig.shimingState = "0";
-						fragment.notifyLoginResult("fail", "未实名制", "", "", "", "", "", "", "");// 通知登录失败
-					}
+					applySession(result);
+					notifyGame(result);
 					// Unlike the phone login callback, the account is stored under the
 					// constructor's account and only after the game is notified.
-					fragment.accountStore.saveAccount(account, result.getPwd(), result.getUid());// 并保存用户名
-					AppConfig.saveCurrentAccount(account, result.getPwd(), result.getUid());
+					storeAccount(result);
 					fragment.sendToHandler(5, result, fragment.loginHandler);
 				} else {
-					fragment.sendToHandler(20, result.getMessage(), fragment.loginHandler);
+					reportFailure(result.getMessage());
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			fragment.sendToHandler(20, "网络连接失败，请检查您的网络连接!", fragment.loginHandler);
+			reportFailure(NETWORK_ERROR);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, String responseString) {
 		// The HTTP status code is appended to the network-failure text.
-		fragment.sendToHandler(20, "网络连接失败，请检查您的网络连接!" + statusCode, fragment.loginHandler);
+		reportFailure(NETWORK_ERROR + statusCode);
 	}
 
 	@Override
 	public void onResponse(Object response) {
 		handleResponse((String) response);
 	}
+
+	private void applySession(GameLoginResult result) {
+		AppConfig.token = result.getGameToken();
+		AppConfig.time = result.getTime();
+		AppConfig.uid = result.getUid();
+		AppConfig.userName = account;
+		AppConfig.accountUrl = result.getUserUrl();
+		AppConfig.libaoUrl = result.getLibaoUrl();
+		AppConfig.kefuUrl = result.getService();
+		AppConfig.tuijianUrl = result.getTuijian();
+		AppConfig.shimingUrl = result.getShimingUrl();
+		AppConfig.shimingState = result.getShiming();
+		AppConfig.chatStatusUrl = result.getChatStatus();
+		ActivityUtils.saveLoginInfo(fragment.context, result);
+	}
+
+	// Accounts without real-name status are reported as fail with empty fields and
+	// shimingState set to 0; the account is still saved and code 5 still sent.
+	private void notifyGame(GameLoginResult result) {
+		if (result.isRealName()) {
+			fragment.notifyLoginResult("success", result.getMessage(), account, result.getUid(),
+					result.getTime(),
+					result.getGameToken(), AppConfig.sessionKey, result.getAge(), result.getBirthday());
+		} else {
+			AppConfig.shimingState = "0";
+			fragment.notifyLoginResult("fail", "未实名制", "", "", "", "", "", "", "");// 通知登录失败
+		}
+	}
+
+	private void storeAccount(GameLoginResult result) {
+		fragment.accountStore.saveAccount(account, result.getPwd(), result.getUid());// 并保存用户名
+		AppConfig.saveCurrentAccount(account, result.getPwd(), result.getUid());
+	}
+
+	private void reportFailure(String message) {
+		fragment.sendToHandler(20, message, fragment.loginHandler);
+	}
 }
